Members of the panes collection proxy each spell out the whole COM call by hand. The two indexed lookups repeat the same argument building and result wrapping. The rule for null arguments is written out twice in the by-name helpers. Dispatch ids, call kinds and Variant types appear as bare numbers throughout. A correction to any of these conventions has to be repeated in several places and is easy to miss in one. Rework the class so that each convention is stated once and the numbers have names. Callers must see no difference in results, exceptions, member names or values sent.

The members of this class fall into two groups. The typed ones, such as getCount and getItem, know their dispatch id in advance. The generic ones, getPropertyByName and invokeMethodByName, take a name and look the id up when called. Both groups build a Variant array, pass it to the inherited invoke with a number for the kind of call, and unpack the Variant that comes back. At present every member does all of that for itself.

The clearest duplication is between getItem and get_Default. Each creates a one-element array, puts the index in as a type-3 Variant named "index", calls invoke, takes the dispatch reference and wraps a non-null result in a new PaneProxy. Only the member name and the dispatch id differ: 170 for one and 0 for the other. A comment on get_Default already says it is the same read as getItem, but nothing in the code holds the two together. If somebody changes the wrapping in one, the other silently keeps the old behaviour.

The second duplication matters more because it is a convention and not just a sequence of calls. When a by-name argument is null, it goes out as a type-10 Variant carrying 2147614724. That conditional is written once in getPropertyByName under the name "rhs" and again in the loop of invokeMethodByName under the positional name. The comment explaining it sits only on the first copy, so a reader who starts at the method helper meets 10 and 2147614724L with no explanation.

The third problem is the bare numbers. The value 2L means a property read in eight separate calls, and 1L means a method call in one. The ids 148, 149, 150, 118, 170 and 0 stand in the middle of argument lists beside those flags. In a call like invoke("getCreator", 149, 2L, vars) a swapped or mistyped number compiles perfectly well and only shows up against a live server.

I want to separate what a member is from how a call is made. Named constants hold the call kinds, the Variant types, the placeholder value and the dispatch ids. Four private helpers hold the mechanics: one wraps a by-name argument, one performs a by-name call, one reads a property that takes no arguments, and one fetches a pane by index. Each public member then states its name, its id and how it unpacks the result.

The smallest alternative is to have get_Default call getItem. I reject it because the two use different member names and different dispatch ids, and a caller of get_Default today really does go through id 0. Delegating would change what reaches the server even if the answer is usually the same pane. A shared fetch that takes the name and the id as parameters removes the duplicate and leaves both requests as they are.

Another alternative is to route the typed members through the by-name path, since that path can already reach any member. That would replace a known id with a run-time lookup on each call, and it would bring NoSuchFieldException into members that declare only IOException and AutomationException. The fixed ids are worth keeping, so the typed and by-name paths stay as separate helpers.

Take getItem(2) as an example. Under the present lines the array holds one Variant named "index" with type 3 and value 2, and the call is invoke with "getItem", 170 and 2L. Under the new lines fetchPane receives "getItem", ID_ITEM and 2, builds the same Variant and makes the same call, because ID_ITEM is 170 and CALL_PROPERTY_GET is 2L. With get_Default(2) the only differences are the name "get_Default" and the id 0, exactly as now. A null dispatch reference still gives null, and a non-null one still gives a fresh PaneProxy each time.

For the by-name side, take invokeMethodByName with the arguments null and "a". Today the first becomes a Variant named p0 of type 10 with value 2147614724, and the second becomes p1 of type 12 holding "a". The call kind is 1L. The new helper receives "p0" with null and "p1" with "a" and produces the same two Variants. In getPropertyByName the single argument keeps its name "rhs", which is why the helper takes the name as a parameter and does not derive it from a position.

Exceptions need care, because invokeMethodByName turns NoSuchFieldException into NoSuchMethodException. The lookup therefore has to stay inside the try block. The by-name helper declares NoSuchFieldException and is called from within that try, so the conversion still happens, while getPropertyByName lets the same exception through as it does now. Arguments are still wrapped before the lookup, so the order of work does not move either.

The class is declared Serializable, so I have to check that new members do not disturb stored instances. If it relies on the default serial version, that value is computed from the class signature, including non-private methods and fields. Private static fields and private methods are left out of the computation. I therefore make every constant and helper private. That also keeps them out of reach of subclasses and other classes, which have no use for them.

There is also the matter of types. I can only be sure that the inherited lookup returns something invoke accepts as an id, so the by-name helper passes that result straight on without storing it in a variable of an assumed type. The typed helpers take the id as an int, which is what the present literals are, so the same invoke method is selected. The index stays an int and by-name arguments stay Object, so the Variant constructors resolve as they do today. The helper names are distinct enough that a clash with an inherited method is unlikely, though a compile against the library settles that.

Callers need no change. WindowProxy builds this object with new excel.PanesProxy(disp), and I touch neither the constructors nor any public signature. The class comment does need rewording, because it says each typed accessor assembles its own Variant array and calls invoke, which stops being true. The remarks about the unchecked index and the new PaneProxy per call move to the shared fetch, where they apply to both lookups.

A test should pin down the requests, not just the results. If the inherited invoke can be overridden in a test subclass, which still has to be checked, recording its arguments is enough. The useful assertions are the name, id, kind and argument list for each typed member, above all that getItem sends 170 and get_Default sends 0. On the by-name side, a null argument should come out as type 10 with the placeholder value, and an unknown method name should surface as NoSuchMethodException while an unknown property name stays NoSuchFieldException.

@@ -1,10 +1,10 @@
 /*
  * Proxies a COM collection of panes with the same Dispatch pattern as PaneProxy. A static block
- * registers the collection's interface id for this class. Each typed accessor turns its arguments
- * into a Variant array and calls invoke with a fixed dispatch id. getCount reports the size, while
- * getItem and get_Default each fetch one element by int index and wrap a non-null result in a new
- * PaneProxy. The generic by-name helpers resolve dispatch ids at run time for members that have no
- * typed method.
+ * registers the collection's interface id for this class. Each typed accessor names its member and
+ * a fixed dispatch id, and leaves the call itself to a shared private helper. getCount reports the
+ * size, while getItem and get_Default each fetch one element by int index through fetchPane, which
+ * wraps a non-null result in a new PaneProxy. The generic by-name helpers resolve dispatch ids at
+ * run time for members that have no typed method.
  */
 package excel;
 
@@ -21,6 +21,26 @@
 public class PanesProxy extends Dispatch implements Panes, Serializable {
 
 	public static final Class targetClass;
+
+	// Kinds of call, as passed to invoke.
+	private static final long CALL_METHOD = 1L;
+	private static final long CALL_PROPERTY_GET = 2L;
+
+	// Variant types used for arguments.
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_MISSING = 10;
+	private static final int TYPE_ANY = 12;
+
+	// Value carried by a TYPE_MISSING Variant, which stands in for a null argument.
+	private static final long MISSING_ARGUMENT = 2147614724L;
+
+	// Fixed dispatch ids of the typed members.
+	private static final int ID_DEFAULT = 0;
+	private static final int ID_COUNT = 118;
+	private static final int ID_APPLICATION = 148;
+	private static final int ID_CREATOR = 149;
+	private static final int ID_PARENT = 150;
+	private static final int ID_ITEM = 170;
 
 	static Class panesProxyClass;
 	static Class panesClass;
@@ -80,8 +100,7 @@
 	 * Get a property on the COM object using its accessor method name
 	 */
     public Object getPropertyByName(String propertyName) throws NoSuchFieldException, IOException, AutomationException {
-		Variant[] vars = new Variant[0];
-		return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, vars).getVARIANT();
+		return callNamedMember(propertyName, CALL_PROPERTY_GET, new Variant[0]);
 	}
 
 	/**
@@ -89,9 +108,8 @@
 	 */
     public Object getPropertyByName(String propertyName, Object propertyArgument) throws NoSuchFieldException, IOException, AutomationException {
 		Variant[] vars = new Variant[1];
-		// A null argument becomes the type-10 placeholder Variant rather than a null reference.
-		vars[0] = propertyArgument == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, propertyArgument);
-		return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, vars).getVARIANT();
+		vars[0] = toNamedArgument("rhs", propertyArgument);
+		return callNamedMember(propertyName, CALL_PROPERTY_GET, vars);
     }
 
 
@@ -101,13 +119,12 @@
     public Object invokeMethodByName(String methodName, Object[] methodArguments) throws NoSuchMethodException, IOException, AutomationException {
 		Variant[] vars = new Variant[methodArguments.length];
 		for (int i=0; i<methodArguments.length; i++) {
-			String sArg = "p" + i;
-			vars[i] = methodArguments[i] == null ? new Variant(sArg, 10, 2147614724L) : new Variant(sArg, 12, methodArguments[i]);
+			vars[i] = toNamedArgument("p" + i, methodArguments[i]);
 		}
 		try {
 			// Arguments go out named p0, p1 and so on by position, and an unknown name reaches the
 			// caller as NoSuchMethodException instead of the lookup's NoSuchFieldException.
-			return super.invoke(methodName, super.getDispatchIdOfName(methodName), 1L, vars).getVARIANT();
+			return callNamedMember(methodName, CALL_METHOD, vars);
 		} catch (NoSuchFieldException e) {
 			throw new NoSuchMethodException("There is no method called "+methodName);
 		}
@@ -117,56 +134,75 @@
         return invokeMethodByName(methodName, new Object[0]);
 	}
 
-// Properties
-
-	public Application getApplication() throws IOException, AutomationException {
-		Variant[] vars = new Variant[0];
-		Variant var = super.invoke("getApplication", 148, 2L, vars);
-		Object obj = var.getDISPATCH();
-		return obj == null ? null : new Application(obj);
-	}
-
-	public int getCreator() throws IOException, AutomationException {
-		Variant[] vars = new Variant[0];
-		Variant var = super.invoke("getCreator", 149, 2L, vars);
-		return var.getI4();
-	}
-
-	public java.lang.Object getParent() throws IOException, AutomationException {
-		Variant[] vars = new Variant[0];
-		Variant var = super.invoke("getParent", 150, 2L, vars);
-		Object obj = var.getDISPATCH();
-		return obj;
-	}
-
-	public int getCount() throws IOException, AutomationException {
-		Variant[] vars = new Variant[0];
-		// Reads dispatch id 118 as an int; no range of valid indexes for getItem is derived or
-		// checked here.
-		Variant var = super.invoke("getCount", 118, 2L, vars);
-		return var.getI4();
-	}
-
-	public Pane getItem(int index) throws IOException, AutomationException {
+// Shared call helpers
+
+	/**
+	 * Wrap one argument of a by-name call
+	 */
+	private static Variant toNamedArgument(String name, Object argument) throws IOException, AutomationException {
+		// A null argument becomes the placeholder Variant rather than a null reference.
+		if (argument == null) {
+			return new Variant(name, TYPE_MISSING, MISSING_ARGUMENT);
+		}
+		return new Variant(name, TYPE_ANY, argument);
+	}
+
+	/**
+	 * Call a member whose dispatch id is looked up from its name
+	 */
+	private Object callNamedMember(String name, long callKind, Variant[] vars) throws NoSuchFieldException, IOException, AutomationException {
+		return super.invoke(name, super.getDispatchIdOfName(name), callKind, vars).getVARIANT();
+	}
+
+	/**
+	 * Read a property that takes no arguments through its fixed dispatch id
+	 */
+	private Variant readFixedProperty(String name, int dispatchId) throws IOException, AutomationException {
+		return super.invoke(name, dispatchId, CALL_PROPERTY_GET, new Variant[0]);
+	}
+
+	/**
+	 * Fetch one pane by index through the given member
+	 */
+	private Pane fetchPane(String name, int dispatchId, int index) throws IOException, AutomationException {
 		Variant[] vars = new Variant[1];
-		// The index is sent unchanged as a type-3 Variant, with no range check, so any
-		// out-of-range error can only come from the invoke call.
-		vars[0] = new Variant("index", 3, index);
-		Variant var = super.invoke("getItem", 170, 2L, vars);
-		Object obj = var.getDISPATCH();
+		// The index is sent unchanged, with no range check, so any out-of-range error can only
+		// come from the invoke call.
+		vars[0] = new Variant("index", TYPE_INT, index);
+		Object obj = super.invoke(name, dispatchId, CALL_PROPERTY_GET, vars).getDISPATCH();
 		// Each call creates a new PaneProxy around the returned reference, so asking twice for one
 		// index yields two distinct Java objects.
 		return obj == null ? null : new PaneProxy(obj);
 	}
 
+// Properties
+
+	public Application getApplication() throws IOException, AutomationException {
+		Object obj = readFixedProperty("getApplication", ID_APPLICATION).getDISPATCH();
+		return obj == null ? null : new Application(obj);
+	}
+
+	public int getCreator() throws IOException, AutomationException {
+		return readFixedProperty("getCreator", ID_CREATOR).getI4();
+	}
+
+	public java.lang.Object getParent() throws IOException, AutomationException {
+		return readFixedProperty("getParent", ID_PARENT).getDISPATCH();
+	}
+
+	public int getCount() throws IOException, AutomationException {
+		// Only the size is read; no range of valid indexes for getItem is derived or checked here.
+		return readFixedProperty("getCount", ID_COUNT).getI4();
+	}
+
+	public Pane getItem(int index) throws IOException, AutomationException {
+		return fetchPane("getItem", ID_ITEM, index);
+	}
+
 	public Pane get_Default(int index) throws IOException, AutomationException {
-		Variant[] vars = new Variant[1];
-		vars[0] = new Variant("index", 3, index);
 		// Same read as getItem but through dispatch id 0, which the Panes constant table names
 		// get_Default.
-		Variant var = super.invoke("get_Default", 0, 2L, vars);
-		Object obj = var.getDISPATCH();
-		return obj == null ? null : new PaneProxy(obj);
+		return fetchPane("get_Default", ID_DEFAULT, index);
 	}
 
 
